The method that fills a participant row in ServiceAutonymAdapter does too many jobs in one body. It picks the visible layout section, writes the age in two separate branches that differ only in where the age comes from, and carries the whole open-and-replace handling of the details dialog inside the click listener. That makes it hard to see what a row contains, and easy to change one age branch but not the other. Make the method read as a plain outline of the row, with the age written once. Rows, taps and the dialog must behave exactly as they do today.

bindIdentity is where a participant becomes a row, and today it works at several levels at once. It starts with three setGone calls that choose the section, goes on to one-line setText calls, breaks into an if/else for the age, and ends with a click listener holding the dialog's whole life cycle. None of this is wrong in what it does. The trouble is that someone who wants to know which fields a row shows has to read past view switching and dialog handling to find out.

The age is the clearest piece of duplication. Both branches call helper.setText on R.id.ident_age and both turn the result into text with "" + in front. The only real difference is the source: getAgeFromIdCard on the identity card when the birthday is empty, getAgeFromDateTime on the birthday otherwise. If the target view or the formatting ever changes, two lines have to change together, and nothing enforces that. I want the choice of source in one method that returns the text, and a single setText in the row, like its neighbours.

The dialog code has a different problem. detailsDialog is a field of the adapter, shared by all rows, yet the only place that dismisses and replaces it sits inside an anonymous listener created for each row. The rule that at most one dialog stays open belongs to the adapter, not to a row. Moving it to a method named showDetails puts the rule where the field lives, and the listener is left saying only that a tap shows this person's details. The comment on the field can then point at that method.

The section switching is three calls plus a comment on how setGone reads its boolean, which is easy to get backwards. I keep the calls and the comment together in showServiceSection, in the same order. I considered a loop over the section ids, but one of the three gets true and the others false, so a loop would need a comparison and would be harder to read than three plain calls.

I also considered reducing the age to a conditional expression inside the setText call. It would remove the second setText, but it would put a long two-way expression in the middle of the outline and leave no good spot for the note that the ID card is used as an estimate. Another option is to keep the dialog handling in the listener and extract only the age; that leaves the deepest nesting in the method untouched. Three small private methods cost a few more lines overall, but each has one reason to change.

Take a person whose birthday is the empty string and whose identity card makes getAgeFromIdCard give 35. Today the first branch runs and the row's age is set to "35". Afterwards ageText takes the same early path, returns "35", and the row sets that same text. With a non-empty birthday such as "1990-03-07", the present else branch uses getAgeFromDateTime on that value; the new method falls through its if and returns the same call's result as text. I keep the "" + conversion as it stands, so I need no assumption about what type the two age helpers return.

For taps, suppose the user taps person A and then person B. On the first tap detailsDialog is null, so nothing is dismissed and a dialog for A is created and shown. On the second the field holds A's dialog, which is dismissed before one for B takes its place. The sequence of null check, dismiss, construct and show moves over unchanged, with the same activity, person, displayMode and sourceTag passed in. The listener is still attached to itemView on every bind and still captures the person it was bound with.

bindIdentity is protected, so a subclass could override it or call it through super. Its name and parameters stay, and it still does the complete binding, including the section switching, which is why I do not lift that step out into its caller. The new methods are private. The constructor is not involved: the fragment that builds this adapter passes an activity, a list, a project id and a project name, and that keeps compiling and meaning the same.

Since behaviour must not move, a test should pin the present results: a row bound with an empty birthday shows the age derived from the ID card, a row with a birthday shows the age derived from it, and only the service section is visible. For the dialog, two taps on different rows should leave the first dialog dismissed and the second showing. The age and section checks probably need a stubbed view holder or an Android test environment, which still has to be checked against how this project runs its tests.

@@ -28,7 +28,8 @@
 public class ServiceAutonymAdapter extends BaseQuickAdapter<IdentitiesDataList.Data.IdentitiesData, BaseViewHolder> {
     private BaseFragmentActivity activity;
     /**
-     * Holds the most recently opened dialog across all rows, so the next tap can close it first.
+     * Holds the most recently opened dialog across all rows. Only showDetails touches it, so the
+     * next tap can close it first.
      */
     private AutonymDetailsDialog detailsDialog;
     /**
@@ -49,24 +50,14 @@
     }
 
     protected void bindIdentity(BaseViewHolder helper, final IdentitiesDataList.Data.IdentitiesData people) {
-        // With BaseQuickAdapter's setGone, true keeps the view visible and false hides it, so only
-        // the service section is shown.
-        helper.setGone(R.id.layout_service, true);
-        helper.setGone(R.id.layout_salary, false);
-        helper.setGone(R.id.layout_statistics, false);
+        showServiceSection(helper);
 
         ImageView iv = (ImageView) helper.getView(R.id.picture);
         GlideImageLoader.loadWithError(activity, iv, people.getCollectImg(), R.drawable.icon_default_square);
         helper.setText(R.id.ident_name, people.getIdentityName());
         helper.setText(R.id.job_type, people.getJob());
         helper.setText(R.id.ident_sex, GenderLabel.toLabel(people.getSex()));
-        // An empty birthday falls back to the age estimated from the ID card.
-        if (CommonUtils.isEmptyString(people.getBirthday())) {
-            //没有设置时，使用身份证估算
-            helper.setText(R.id.ident_age, "" + CommonUtils.getAgeFromIdCard(people.getIdentityCard()));
-        } else {
-            helper.setText(R.id.ident_age, "" + CommonUtils.getAgeFromDateTime(people.getBirthday()));
-        }
+        helper.setText(R.id.ident_age, ageText(people));
         helper.setText(R.id.company, people.getCompanyName());
         // Shows the masked form of the ID card rather than the full number.
         helper.setText(R.id.ident_id, CommonUtils.maskString(people.getIdentityCard()));
@@ -74,14 +65,41 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous dialog is dismissed before a new one is made, so taps on different
-                // rows never stack dialogs.
-                if (detailsDialog != null) {
-                    detailsDialog.dismiss();
-                }
-                detailsDialog = new AutonymDetailsDialog(activity, people, displayMode, sourceTag);
-                detailsDialog.show();
+                showDetails(people);
             }
         });
     }
+
+    /**
+     * Shows the service section of the shared row layout and hides the other two.
+     */
+    private void showServiceSection(BaseViewHolder helper) {
+        // With BaseQuickAdapter's setGone, true keeps the view visible and false hides it.
+        helper.setGone(R.id.layout_service, true);
+        helper.setGone(R.id.layout_salary, false);
+        helper.setGone(R.id.layout_statistics, false);
+    }
+
+    /**
+     * Age shown in the row. An empty birthday falls back to the age estimated from the ID card.
+     */
+    private String ageText(IdentitiesDataList.Data.IdentitiesData people) {
+        if (CommonUtils.isEmptyString(people.getBirthday())) {
+            //没有设置时，使用身份证估算
+            return "" + CommonUtils.getAgeFromIdCard(people.getIdentityCard());
+        }
+        return "" + CommonUtils.getAgeFromDateTime(people.getBirthday());
+    }
+
+    /**
+     * Opens the details dialog for one person. The previous dialog is dismissed before a new one
+     * is made, so taps on different rows never stack dialogs.
+     */
+    private void showDetails(IdentitiesDataList.Data.IdentitiesData people) {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AutonymDetailsDialog(activity, people, displayMode, sourceTag);
+        detailsDialog.show();
+    }
 }
